A reply loaded from the database knows its writer only by name. The row has a place for the staff code, but loading never fills it, even when the query selects it, so two staff who share a name cannot be told apart. Loading should take the code from STAFF_CODE when the query offers that column, and leave it null otherwise, as already happens with the name. A reply should also offer one ready text for its writer, such as "S01 - Staff A", using whichever part is known, or null when neither is. Queries without the code must keep loading, and nothing new may be stored.

The row carries both a `name` and a `staffCode`, but `loadFromCursor` treats them very differently. It looks up STAFF_NAME, accepts that the column may be absent, and sets `name` to the text or to null. After that the method ends, and `staffCode` is not assigned there or in the eight column reads before it. The comment at the top of the file agrees: it speaks of the detail columns plus an optional staff name, and nothing more about the writer.

That matters because a name is a weak way to identify somebody. Suppose a cursor row has STAFF_NAME "Staff A" and STAFF_CODE "S01", and another has "Staff A" and "S02". Today both rows load with `name` equal to "Staff A", and the code in the cursor is ignored, so a fresh object keeps `staffCode` at null. A screen listing the two replies has nothing with which to separate them. With the new lines the first row has `staffCode` "S01" and the second "S02", and their labels read "S01 - Staff A" and "S02 - Staff A".

The code has to be optional in the same sense as the name. The detail columns are read straight from the index lookup, and reading STAFF_CODE that way would break every query that does not select it. The existing rule for STAFF_NAME is already right, so I move it into a small private reader and use it for both columns. `name` comes out exactly as before: the text when the column exists, null when it does not.

One consequence deserves a decision. If the column is missing, I could leave `staffCode` alone or set it to null. Leaving it alone would let an object loaded twice show the previous row's code beside the next row's name, which is worse than showing no code. Following the name's rule avoids that mismatch. The cost is that a caller who sets `staffCode` first and then loads from a cursor without the column loses the value. The DAO that calls `loadFromCursor` probably starts with a new object for each row, but that is worth a quick check.

For the text itself I want `buildWriterLabel` on the row, so that each screen does not join the two parts in its own way. I do not fold the code into `name`: the list adapter tests `name` against null and then uses it, and changing its content would alter what is displayed there without anyone asking. A separate method leaves that adapter's behaviour alone until somebody chooses to move it over. I also avoid a get-style name, since the class has plain public fields and a method already called `buildInsertQuery`.

The label has four cases. With both parts it is the code, " - ", and the name. With only a code it is the code, and with only a name it is the name, so a query that offers only STAFF_NAME "Staff A" still gives "Staff A" with no stray separator. With neither it is null, which lets a caller apply its own fallback just as it can with a null `name`. Blank text counts as unknown, because a code of "" or a single space would otherwise produce a label starting with a dangling dash. The fields themselves keep whatever the cursor returned; only the label makes that judgement.

Nothing should change on the way out. The top comment lists `staffCode` among the fields that never reach the insert, and that stays true because I do not touch the stored columns. The comments about loading do need to mention the code, as does the class description. What remains to be checked elsewhere is whether the queries select the code under the name STAFF_CODE; where they do not, the label simply falls back to the name.

A test can use a `MatrixCursor` holding the detail columns. It should pin down a row with both staff columns, a row with only STAFF_NAME, and a row with neither, checking `name`, `staffCode` and the label each time. It should also load one object first from a cursor with STAFF_CODE and then from one without, expecting null the second time, and cover a blank code beside a real name. A final check that the insert built from a row with a code contains no STAFF_CODE parameter guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply on a problem, filled from a database cursor and written back as a
- * FEEDBACK_DETAIL insert. loadFromCursor reads the detail columns plus an optional staff name.
+ * FEEDBACK_DETAIL insert. loadFromCursor reads the detail columns plus an optional staff name and
+ * an optional staff code; buildWriterLabel joins those two for display.
  * buildInsertQuery writes only the stored columns, so name, staffCode, userId, roleId, actionType
  * and notifyType never reach the insert.
  */
@@ -14,8 +15,8 @@
 import com.jalrolix.data.json.core.JsonMap;
 
 /**
- * A FEEDBACK_DETAIL row: one reply or comment on a problem, with the name of the staff who wrote
- * it.
+ * A FEEDBACK_DETAIL row: one reply or comment on a problem, with the name and code of the staff
+ * who wrote it.
  */
 public class FeedbackDetailDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +31,9 @@
 	public int result;
 	public long createUserId;
 	public String createDate;
+	/** Name of the staff who wrote it; null when the query does not select STAFF_NAME. */
 	public String name;
+	/** Code of the staff who wrote it; null when the query does not select STAFF_CODE. */
 	public String staffCode;
 	public long userId;
 	public long roleId;
@@ -53,9 +56,35 @@
 		createDate = c.getString(c.getColumnIndex("CREATE_DATE"));
 		result = c.getInt(c.getColumnIndex("RESULT"));
 		type = c.getInt(c.getColumnIndex("TYPE"));
-		// STAFF_NAME is optional: when the cursor has no such column, name is set to null.
-		int i = c.getColumnIndex("STAFF_NAME");
-		name = i >= 0 ? c.getString(i) : null;
+		// STAFF_NAME and STAFF_CODE are optional: when the cursor has no such column, the field is
+		// set to null.
+		name = readOptionalText(c, "STAFF_NAME");
+		staffCode = readOptionalText(c, "STAFF_CODE");
+	}
+
+	/**
+	 * The writer as one text for display: "code - name", or only the part that is known. Null when
+	 * neither is known.
+	 */
+	public String buildWriterLabel() {
+		boolean hasCode = hasText(staffCode);
+		boolean hasName = hasText(name);
+		if (hasCode && hasName) {
+			return staffCode + " - " + name;
+		}
+		if (hasCode) {
+			return staffCode;
+		}
+		return hasName ? name : null;
+	}
+
+	private static String readOptionalText(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		return i >= 0 ? c.getString(i) : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
